On the adult vaccination scheme, the lower list always shows every vaccination the patient ever received, in the order supplied. For an adult with a long history, finding one vaccine, one indication or one year means scanning all the rows by eye. Users should be able to type a few words above the list and see only the rows that contain them, regardless of case or accents. It must be obvious how many rows are shown out of the total, and text typed for one patient must never hide vaccinations of the next. The list starts out complete, as today.

The lower grid is built by fillExtraVaccinationGrid. After the header row it loops over the whole list by index and, for each vaccination, creates three cells: the date, the name and the indications joined by a comma and a space. Row i + 1 always belongs to item i, so every item ends up on screen. Nothing in that loop lets the user narrow the rows, and setModel simply hands the list over and keeps no copy of its own.

That last point is the real obstacle. The map for the upper grid is stored in a field, but the vaccinations only exist as a parameter while setModel runs. If the user types something later, there is nothing left to rebuild the rows from except the cells themselves. So the view has to remember the list, and the natural place to do so is setModel, just before the lower grid is filled.

I keep a copy instead of the reference. Today the rows reflect the list as it stands when setModel is called, and a caller that changes its list afterwards does not affect the screen. If I held the caller's own list, the first keystroke would pick up such changes without a new setModel. A shallow ArrayList copy preserves the order and the contents; a null list stays null, so the branch that skips the headers still works as before.

For the input I choose one free text field above the grid. A separate field per column would be more precise, but it would have to live inside the grid, and the grid is emptied on each fill; the field would lose focus while the user is typing. Clicking an indication in the upper grid to filter the lower one is also tempting, but it depends on the upper keys being worded exactly like the indications of each vaccination, which still has to be checked. Text that is compared with what the row displays needs no such assumption.

The match therefore runs on the three texts the user can see: date, name and indications. The loop computes those strings first, checks them, and only then builds the labels, so a hidden row costs no nodes. Matching on displayed text also means a year typed into the field finds the vaccinations of that year, as long as the date format writes the year out, which it probably does.

The typed text is split on whitespace and every word has to occur somewhere in the row. Requiring the complete phrase in one cell would make it impossible to combine a vaccine name with a year. The three texts are joined with a space before the search, and since no word contains whitespace, a word cannot match by accident across the end of one cell and the start of the next. StringUtils.join treats a null name as empty, so an unnamed vaccination remains findable by its date or indications.

Case and accents are ignored because the record language can vary and people type quickly. Both sides go through stripAccents and the comparison is containsIgnoreCase, both from the commons-lang class the loop already uses. Plain contains would force the user to reproduce the spelling of the record exactly, which defeats a quick search.

Take a list of three vaccinations: "Influenza vaccine" with indication "Influenza", "Hépatite B" with indication "Hépatite B", and "Tetanus vaccine" with indications "Tetanus" and "Diphtheria". The present loop puts them in rows 1, 2 and 3 whatever the user wants to see. With "hepatite" typed, the new loop rejects the first, places the second in row 1, rejects the third, and the counter reads "1 / 3".

With "vaccine diph" on the same list, the first item contains "vaccine" but not "diph", the second contains neither, and the third contains both, one in the name and one in the indications. It moves from row 3 to row 1. This is why the row index can no longer come from the loop index: using i + 1 would leave gaps in the numbering, so the number of accepted rows serves as the index instead. With an empty field there are no words, every row is accepted, and the positions are again 1, 2 and 3.

A filtered medical list is dangerous if it looks like a complete one. The counter beside the field shows accepted rows over the total, and it stays there when nothing is typed, reading "3 / 3". When nothing matches, the headers remain and the counter reads "0 / 3", so an empty table cannot be mistaken for a patient without vaccinations. I use bare numbers because a sentence would need a new translation key.

The same concern applies when the patient changes. The view receives patients through setPatient and probably serves one after the other, so leftover text would silently hide rows of the next person. Clearing the field at the start of setPatient covers this in either call order: if the new model comes afterwards, it is filled unfiltered; if it came first, the clearing triggers a refill with that model. When the field is already empty, clearing changes nothing and causes no rebuild. A setModel without a patient change keeps the text, so a refresh does not undo the user's search.

The field needs a hint about what it searches. I build the prompt from the same three keys as the column headers, separated by slashes, and bind it to recordLanguageProperty so it relabels with the headers. As long as no language is set, the prompt is empty. One side effect is worth knowing: the indications are looked up in the record language on every fill, so after a language change the first keystroke also refreshes them. That brings the rows in line with the headers.

The field and the counter share a small bar between the two grids. It is hidden, and takes no space, until setModel delivers at least one vaccination, because searching an absent or empty list makes no sense. The field is created lazily like the view's other controls, so setPatient can clear it before the layout exists. Each keystroke rebuilds the rows from scratch; vaccination histories are probably short enough for that, and a delay would only make the field feel sluggish.

A test should pin down that an empty filter gives the same rows in the same order as the supplied list, and that null and empty lists hide the bar, with headers present only for the empty one. It should check a match without accents and in another case, two words spread over different cells, a search without results, and consecutive row indexes after filtering. It should also cover both orders of setPatient and setModel with text still in the field, and a setModel on its own, after which the text must still apply.

@@ -2,10 +2,11 @@
  * Shows a patient's adult vaccination scheme as a JavaFX pane and rebuilds its content from the
  * model given to setModel. The upper grid has one block per indication: the indication, the next
  * planned date and the administered dates, nine per grid row, wrapping to further rows. The lower
- * grid lists the given vaccinations with date, name and indications. attach builds the layout once
- * through init and registers it at VACCINATIONS_SCHEME. The grids, print control and sync label
- * are created lazily by their getters, so setPatient and setPatientSync work even before attach,
- * and listeners are only called from the print button.
+ * grid lists the given vaccinations with date, name and indications, narrowed to the rows that
+ * contain every word typed in the filter field above it; setPatient empties that field. attach
+ * builds the layout once through init and registers it at VACCINATIONS_SCHEME. The grids, filter
+ * field, print control and sync label are created lazily by their getters, so setPatient and
+ * setPatientSync work even before attach, and listeners are only called from the print button.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -48,6 +50,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -89,6 +92,21 @@
     private Map<String, FXVaccinationAdultSchemeRowData> vaccinationAdultSchemeRowDataMap;
     private GridPane extraVaccinationGrid;
     private Label lastPublicationHelena;
+    /**
+     * Copy of the list last passed to setModel, kept so the lower grid can be refilled while the
+     * user types; null when no list was given.
+     */
+    private List<FXVaccination> vaccinations;
+    /**
+     * Holds the filter field and the row counter; only visible when there are vaccinations.
+     */
+    private HBox extraVaccinationFilterBar;
+    private TextField extraVaccinationFilter;
+    /**
+     * Shows the number of listed rows and the total, e.g. "3 / 12", so a filtered list is never
+     * taken for a complete one.
+     */
+    private Label extraVaccinationCount;
 
 
     @Inject
@@ -141,11 +159,19 @@
         // Stored before filling because fillVaccinationGrid reads the map through its getter.
         this.vaccinationAdultSchemeRowDataMap = vaccinationAdultSchemeRowDataMap;
         fillVaccinationGrid();
-        fillExtraVaccinationGrid(vaccinations);
+        // Copied so that later changes to the caller's list do not show up when the filter
+        // refills the grid.
+        this.vaccinations = vaccinations == null ? null : new ArrayList<>(vaccinations);
+        getExtraVaccinationFilterBar().setVisible(CollectionUtils.isNotEmpty(vaccinations));
+        // The filter text is kept here, so a refresh for the same patient stays filtered.
+        fillExtraVaccinationGrid(this.vaccinations);
     }
 
     @Override
     public void setPatient(final FXPatient patient) {
+        // A filter typed for one patient must not hide vaccinations of the next one
+        getExtraVaccinationFilter().clear();
+
         // Reset Helena's property bindings
         context.bindHelenaPropertyFor(getPrintControl().helenaProperty(), null);
         // Each binding is first given a null patient, and only then, for a non-null patient, that
@@ -203,7 +229,7 @@
 
             this.setBottom(buttonBox);
 
-            final VBox contentBox = new VBox(FXConstants.PIXELS_15, getVaccinationGrid(), getExtraVaccinationGrid());
+            final VBox contentBox = new VBox(FXConstants.PIXELS_15, getVaccinationGrid(), getExtraVaccinationFilterBar(), getExtraVaccinationGrid());
 
             final ScrollPane scrollPane = new ScrollPane();
             // Fitting to both width and height stretches the content to the viewport, so the
@@ -238,16 +264,81 @@
             // Headers are bound to the record language and relabel when it changes; data rows
             // start at index 1, below them.
             grid.addRow(0, createHeaderCell("vaccinations.details.table.date"), createHeaderCell("vaccinations.details.table.vaccination"), createHeaderCell("vaccinations.overview.indication"));
-            for (int i = 0; i < vaccinations.size(); i++) {
-                final FXVaccination vaccination = vaccinations.get(i);
-                final Node nameLbl = createLabel(vaccination.getName());
-                final Node dateLbl = createLabel(DateTimeUtils.getFormattedDate(vaccination.getActionDate(), null));
+            final String[] filterWords = StringUtils.split(StringUtils.stripAccents(getExtraVaccinationFilter().getText()));
+            int shownCount = 0;
+            for (final FXVaccination vaccination : vaccinations) {
+                final String name = vaccination.getName();
+                final String date = DateTimeUtils.getFormattedDate(vaccination.getActionDate(), null);
                 // A vaccination with several indications shows them in one cell joined by ", ".
-                final Node indicationsLabel = createLabel(StringUtils.join(CustomBeVaccineDescription.getIndicationsForVaccination(vaccination, getRecordLanguage(), context), ", "));
-
-                grid.addRow(i + 1, dateLbl, nameLbl, indicationsLabel);
+                final String indications = StringUtils.join(CustomBeVaccineDescription.getIndicationsForVaccination(vaccination, getRecordLanguage(), context), ", ");
+
+                if (matchesFilter(filterWords, date, name, indications)) {
+                    // Counting only the accepted rows keeps them consecutive below the headers.
+                    shownCount++;
+                    grid.addRow(shownCount, createLabel(date), createLabel(name), createLabel(indications));
+                }
             }
-        }
+            getExtraVaccinationCount().setText(shownCount + " / " + vaccinations.size());
+        }
+    }
+
+    /**
+     * True when every filter word occurs in one of the cell texts, ignoring case and accents. The
+     * words must already be stripped of accents; without words every row matches.
+     */
+    private boolean matchesFilter(final String[] filterWords, final String... cellTexts) {
+        // Words contain no whitespace, so the separator keeps a word from matching across cells.
+        final String rowText = StringUtils.stripAccents(StringUtils.join(cellTexts, " "));
+        for (final String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(rowText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HBox getExtraVaccinationFilterBar() {
+        if (extraVaccinationFilterBar == null) {
+            extraVaccinationFilterBar = new HBox(FXConstants.PIXELS_10, getExtraVaccinationFilter(), getExtraVaccinationCount());
+            extraVaccinationFilterBar.setAlignment(Pos.CENTER_LEFT);
+            // Hidden until setModel delivers vaccinations; a hidden bar takes no space.
+            extraVaccinationFilterBar.managedProperty().bind(extraVaccinationFilterBar.visibleProperty());
+            extraVaccinationFilterBar.setVisible(false);
+        }
+        return extraVaccinationFilterBar;
+    }
+
+    private TextField getExtraVaccinationFilter() {
+        if (extraVaccinationFilter == null) {
+            extraVaccinationFilter = new TextField();
+            extraVaccinationFilter.setPrefWidth(FXTools.scaleEmsToScreen(25.0));
+            // Bound, so the prompt relabels together with the column headers.
+            extraVaccinationFilter.promptTextProperty().bind(Bindings.createStringBinding(this::buildFilterPrompt, recordLanguageProperty));
+            extraVaccinationFilter.textProperty().addListener((observable, oldText, newText) -> fillExtraVaccinationGrid(vaccinations));
+        }
+        return extraVaccinationFilter;
+    }
+
+    private Label getExtraVaccinationCount() {
+        if (extraVaccinationCount == null) {
+            extraVaccinationCount = new Label();
+        }
+        return extraVaccinationCount;
+    }
+
+    /**
+     * Names the three searched columns with their header texts; empty while no record language is
+     * set.
+     */
+    private String buildFilterPrompt() {
+        final Language language = getRecordLanguage();
+        if (language == null) {
+            return "";
+        }
+        return String.join(" / ",
+                I18NUtility.getMessageForLanguage("vaccinations.details.table.date", language),
+                I18NUtility.getMessageForLanguage("vaccinations.details.table.vaccination", language),
+                I18NUtility.getMessageForLanguage("vaccinations.overview.indication", language));
     }
 
     /**
